A history record has no single way to say what should be shown for it. The title, display text and raw scanned text may each be null or blank, and every screen has to decide for itself which one to use. The record should provide the best available label, preferring the page title, then the display text, then the scanned text.

Right now the record only has plain getters for these fields. `getTitle()`, `getDisplay()` and `getText()` each return their field as it is, and the default values are null. A record created right after a scan gets `null` for title, display and details, and only `text` holds the URL. The title probably arrives later, when the web page state service looks the URL up. So any list or detail view that wants a label has to check for null or empty values across three fields. Each caller is likely to do it a little differently, or not at all.

I don't want to change `getDisplay()` itself. The DAO writes `record.getDisplay()` straight into the database, so a fallback there would store the title or URL in the display column and change what is saved. A separate read-only accessor leaves every stored value and existing getter exactly as it is. I'll put it next to `getDisplay()` and document the order it uses. The order is title first, because it is the most readable once known, then display, then the raw text. Deciding this on the model also means every view picks the same label.

A blank value has to count as missing, not just null. A page title of "   " should not win over a usable URL. I'll add a small private static helper at the end of the class that treats null and whitespace-only strings as blank. If every field is empty, the method returns `text` unchanged, which may be null. The comment says so, so that no caller assumes a non-null result. Nothing else in the class changes.

Example: a record built the way the result screen builds it, `new HistoryRecord(null, url, null, null, 0, ...)`, has only `text` set, so the new accessor returns the URL. After `setTitle("Example Domain")` it returns "Example Domain". With title "  " and display "QR text" it returns "QR text". A test should cover these three cases, plus one where every field is null and the result is null.

@@ -74,6 +74,21 @@
 
     public String getDisplay() {
         return display;
+    }
+
+    /**
+     * Returns the best label for showing this record: the title if it is not
+     * blank, otherwise the display text if it is not blank, otherwise the raw
+     * scanned text (which may itself be null).
+     */
+    public String getDisplayText() {
+        if (!isBlank(title)) {
+            return title;
+        }
+        if (!isBlank(display)) {
+            return display;
+        }
+        return text;
     }
 
     public String getDetails() {
@@ -176,4 +191,8 @@
         this.format = format;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
